The adapter never tells RecyclerView what changed. Every add, remove or replace has to be followed by a full refresh. That rebinds every visible row, drops animations, and is easy to forget, which leaves the list on screen out of step with the data. Please add an opt-in mode, off by default, where the adapter's own mutators report exactly which rows were inserted, removed, changed or moved. In that mode, bulk loads should report once, and clicks should report a row's current position rather than a stale one. Adapters that leave the mode off must behave exactly as today.

Today every mutator in RecyclerAdapterBase only touches the backing `items` list. `addItemAt` and `addItem` insert, `removeItem` removes, `clearItems` clears, and `replaceDuplicate` swaps a slot in place. None of them calls any notify method, as the header comment and the comment in `removeItem` both say. Callers are expected to call `refresh`, which is `notifyDataSetChanged`. Subclasses do exactly that today, and at least one calls `removeItem(position)` and then has to deal with the fallout itself. The cost is a full rebind for a one-row change, no item animations, and a real chance of drift when a caller forgets the refresh.

I want partial notifications, but I cannot simply switch them on for everyone. Existing subclasses already call `refresh()` after their mutations, and some override `addItem`, `addItemAt`, `prependAll` and `replaceDuplicate` with their own logic. If the base started emitting `notifyItemInserted` unconditionally, one of those subclasses could mutate the list through its own override without notifying. RecyclerView would then see an insert notification whose counts do not match `getItemCount`, and it throws an inconsistency error on the next layout. So I make this opt-in. A private `autoNotify` flag defaults to false, and `setAutoNotify` / `isAutoNotify` expose it. Every new notification is gated on it, so an adapter that never turns it on takes exactly the same paths as now.

Switching the flag on needs care. While it was off, the list may have changed without the RecyclerView being told. Any partial notification issued after that would be computed against a stale item count. So when the flag goes from false to true, `setAutoNotify` calls `notifyDataSetChanged` once to resynchronise. Turning it off, or setting it to the value it already has, does nothing extra.

For single mutations, the mapping is direct. `addItemAt` reports `notifyItemInserted(position)` after the insert. `addItem` reports the last index, `items.size() - 1`. `removeItem` reports `notifyItemRemoved(position)` and still returns the removed object. `clearItems` remembers the count before clearing and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. When `replaceDuplicate` actually swaps a slot, the position does not change, so it reports `notifyItemChanged(i)`. When `shouldReplace` refuses, nothing changed and nothing is reported. The duplicate paths in `addItemAt` and `addItem` return false before reaching the insert, so they never emit an insert for an item that was not added.

Bulk operations are where naive per-item notification goes wrong. `setItems`, `setItemsFromJson`, `prependAll` and `prependJson` all call `clearItems` and then `addItemAt` in a loop. Per-item notifications there would produce a range removal followed by N single inserts. That is correct but wasteful, and the prepend variants would animate every row through index 0. Instead I add a `batchDepth` counter with private `beginBatch` / `endBatch` helpers. Each bulk method wraps its body in `beginBatch()` with `endBatch()` in a `finally`, so an exception from a bad index cannot leave the adapter permanently muted. Every per-item notification is checked through `canNotifyItems()`, which requires `autoNotify && batchDepth == 0`. After the batch, the method calls `notifyAllIfAuto()`, which issues a single `notifyDataSetChanged` when the mode is on and no outer batch is still running. A replace-everything load has no cheaper truthful description than that. The loop bodies, the reversal in the prepend methods and the skipping of unreadable JSON elements stay as they are.

I also want one bulk operation that does benefit from precise notification: appending a list to the current contents without clearing. The new `appendAll` records the size first and runs `addItemAt(item, items.size())` for each element inside a batch, matching how `setItems` adds. Afterwards it reports `notifyItemRangeInserted(start, items.size() - start)`. The complication is duplicates. With `skipDuplicates` on, an element may replace an earlier slot instead of appending, and a range insert alone would miss that change. So `replaceDuplicate` sets a `batchReplaced` flag when it swaps during a batch. `beginBatch` clears that flag at the outermost level. If a replacement happened, `appendAll` falls back to `notifyDataSetChanged`.

Two small mutators round out the mode, because callers otherwise reach into `getItems()` for them. `setItem(position, item)` replaces a slot, reports `notifyItemChanged` and returns the previous object. `moveItem(from, to)` removes and reinserts, reports `notifyItemMoved`, and does nothing when the two positions are equal. Outside changes made through the raw list from `getItems` still bypass all of this. I note that on the `items` field rather than pretending otherwise.

Partial notifications expose a second problem in the click wiring. `onBindViewHolder` captures `position` into the click and long-click listeners. Under full refreshes that is fine, because every visible row is rebound. With `notifyItemRemoved(0)`, though, the rows below shift up without being rebound, so their listeners still hold the old index. Take items [a, b, c] with the mode on. After `removeItem(0)`, the row showing b still carries position 1 from its bind, and a click would report 1, which `getItem` now maps to c. I add a `resolvePosition(holder, boundPosition)` helper. When the mode is on, it asks `holder.getAdapterPosition()`, which RecyclerView keeps current across partial updates, so the same click reports 0 and `getItem(0)` is b. If that returns `RecyclerView.NO_POSITION`, as it can between a `notifyDataSetChanged` and the next layout, the helper falls back to the bound position.

I keep the old bound position when the mode is off, even though the two would normally agree. The base never issues partial notifications in that mode, so `getAdapterPosition` only diverges if a subclass notifies by hand, and I do not want to change what those subclasses' listeners receive without being asked.

Subclass overrides need a look. Where `MsgAdapterV7.addItemAt` delegates to `super.addItemAt`, it inherits the notification. Its `addItem` and `prependAll` overrides, and the `replaceDuplicate` override in the chat adapter, probably bypass the base paths. They would need their own notifications before those adapters turn the mode on, and that still has to be checked per adapter. Since the default is off, none of them changes today. `clearItems()` called directly, as the chat adapter does, reports a range removal only in the new mode.

All notify calls have to run on the main thread, like any RecyclerView adapter notification. The bulk methods already are the places callers use from UI code, so I only document this on the flag. Nothing here touches `registerHolderTypes`, `onCreateViewHolder`, `getItemId` or the `getKey`/`shouldReplace` contract.

A second example, with `skipDuplicates` on, keys [x, y] and the mode on: `appendAll([y', z])` swaps y' into index 1 and appends z. `batchReplaced` is true, so a single `notifyDataSetChanged` follows and the list reads [x, y', z]. Without the duplicate, `appendAll([z])` on [x, y] reports `notifyItemRangeInserted(2, 1)`. Under the present code, neither call exists and the on-screen list stays at two rows until `refresh`.

Tests should pin down four things. First, with the mode off, no notify method fires from any mutator. Second, with it on, each single mutator fires exactly its one matching call with the right indices, and a refused replacement fires none. Third, `setItems` and the prepend methods fire a single data-set change rather than per-item calls, and still reverse order for prepends. Fourth, an exception inside a bulk method leaves `batchDepth` at zero, and the click position follows `getAdapterPosition` after a partial removal, falling back when it is `NO_POSITION`.

Finally, the header comment, the `onBindViewHolder` comment and the `removeItem` comment all currently state that nothing is ever notified or that the bound position is always used. Each has to be reworded to describe the two modes.

@@ -4,8 +4,9 @@
  * It maps each id to the holder class and the class declaring it. getItemType must return one of
  * those layout ids, because onCreateViewHolder uses the type both to find the holder and as the
  * layout to inflate. Binding attaches click and long-click listeners that report the holder, view
- * and bound position, then calls bindItem. Item mutators never notify RecyclerView; callers use
- * refresh.
+ * and bound position, then calls bindItem. By default item mutators never notify RecyclerView and
+ * callers use refresh; with auto-notify switched on, the mutators report exactly which rows
+ * changed, bulk loads report once, and clicks report the holder's current adapter position.
  */
 package com.app.api;
 
@@ -37,7 +38,7 @@
     protected OnItemLongClickListener itemLongClickListener = null;
     /**
      * Raw list returned directly by getItems, so outside changes to it alter what the adapter
-     * shows.
+     * shows. Such outside changes are never notified, even with auto-notify on.
      */
     protected ArrayList items = new ArrayList();
     /**
@@ -61,6 +62,21 @@
      * the existing item may be replaced instead
      */
     private boolean skipDuplicates = false;
+    /**
+     * When set, the mutators notify RecyclerView of exactly what changed, so callers no longer
+     * need refresh. Off by default. Like any adapter notification it must happen on the main
+     * thread.
+     */
+    private boolean autoNotify = false;
+    /**
+     * Depth of bulk operations in progress; per-item notifications are held back while it is
+     * above zero and the bulk operation reports once at the end.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a duplicate replaced an existing item during the current bulk operation.
+     */
+    private boolean batchReplaced = false;
 
     private MessageHandler messageHandler = new MessageHandler();
 
@@ -128,8 +144,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position is captured into the listeners at bind time and is not updated if the item
-        // moves without a rebind.
+        // The bound position is captured into the listeners. With auto-notify on, items can move
+        // without a rebind, so the listeners report the holder's current adapter position instead.
         bindItemClick(holder.itemView,holder,position);
         bindItemLongClick(holder.itemView,holder,position);
         bindItem(holder,position);
@@ -143,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (RecyclerAdapterBase.this.itemClickListener != null) {
-                    RecyclerAdapterBase.this.itemClickListener.onItemClick(holder, v, position);
+                    RecyclerAdapterBase.this.itemClickListener.onItemClick(holder, v, resolvePosition(holder, position));
                 }
             }
         });
@@ -158,25 +174,35 @@
     }
 
     public void setItems(List list) {
-        this.clearItems();
-
-        for(int i = 0; i < list.size(); ++i) {
-            this.addItemAt(list.get(i), items.size());
-        }
-
+        beginBatch();
+        try {
+            this.clearItems();
+
+            for(int i = 0; i < list.size(); ++i) {
+                this.addItemAt(list.get(i), items.size());
+            }
+        } finally {
+            endBatch();
+        }
+        notifyAllIfAuto();
     }
 
     public void setItemsFromJson(JSONArray array) {
-        this.clearItems();
-
-        for(int i = 0; i < array.length(); ++i) {
-            try {
-                this.addItemAt(array.get(i), this.items.size());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        beginBatch();
+        try {
+            this.clearItems();
+
+            for(int i = 0; i < array.length(); ++i) {
+                try {
+                    this.addItemAt(array.get(i), this.items.size());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        notifyAllIfAuto();
     }
 
     public boolean addItemAt(Object item, int position) {
@@ -186,6 +212,9 @@
             return false;
         } else {
             this.items.add(position, item);
+            if(canNotifyItems()) {
+                notifyItemInserted(position);
+            }
             return true;
         }
     }
@@ -212,7 +241,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if(RecyclerAdapterBase.this.itemLongClickListener != null){
-                    RecyclerAdapterBase.this.itemLongClickListener.onItemLongClick(holder, v, position);
+                    RecyclerAdapterBase.this.itemLongClickListener.onItemLongClick(holder, v, resolvePosition(holder, position));
                 }
                 // Always consumes the long click, even when no listener is set.
                 return true;
@@ -223,25 +252,36 @@
     public void prependAll(List list) {
         // Clears, then inserts each element at index 0, reversing order: [a, b, c] becomes [c, b,
         // a].
-        this.clearItems();
-
-        for(int i = 0; i < list.size(); ++i) {
-            this.addItemAt(list.get(i), 0);
-        }
+        beginBatch();
+        try {
+            this.clearItems();
+
+            for(int i = 0; i < list.size(); ++i) {
+                this.addItemAt(list.get(i), 0);
+            }
+        } finally {
+            endBatch();
+        }
+        notifyAllIfAuto();
     }
 
     public void prependJson(JSONArray array) {
-        this.clearItems();
-
-        for(int i = 0; i < array.length(); ++i) {
-            // An element that cannot be read is printed and skipped.
-            try {
-                this.addItemAt(array.get(i), 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        beginBatch();
+        try {
+            this.clearItems();
+
+            for(int i = 0; i < array.length(); ++i) {
+                // An element that cannot be read is printed and skipped.
+                try {
+                    this.addItemAt(array.get(i), 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        notifyAllIfAuto();
     }
 
     public boolean addItem(Object item) {
@@ -250,6 +290,9 @@
             return false;
         } else {
             this.items.add(item);
+            if(canNotifyItems()) {
+                notifyItemInserted(this.items.size() - 1);
+            }
             return true;
         }
     }
@@ -258,6 +301,22 @@
 
     protected void setSkipDuplicates(boolean value) {
         this.skipDuplicates = value;
+    }
+
+    /**
+     * Switches automatic change notifications on or off. Switching them on resynchronises
+     * RecyclerView once, since the list may have changed unnotified while they were off.
+     */
+    public void setAutoNotify(boolean value) {
+        boolean wasOn = this.autoNotify;
+        this.autoNotify = value;
+        if(value && !wasOn && batchDepth == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoNotify() {
+        return this.autoNotify;
     }
 
     /**
@@ -274,6 +333,11 @@
                 if(this.shouldReplace(this.items.get(i), item)) {
                     this.items.remove(i);
                     this.items.add(i, item);
+                    if(canNotifyItems()) {
+                        notifyItemChanged(i);
+                    } else if(batchDepth > 0) {
+                        batchReplaced = true;
+                    }
                 }
                 break;
             }
@@ -285,7 +349,11 @@
     protected abstract int getItemType(int position);
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        if(canNotifyItems() && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public Object getItem(int position) {
@@ -293,8 +361,86 @@
     }
 
     public Object removeItem(int position) {
-        // Removes without notifying RecyclerView; call refresh or a notify method afterwards.
-        return this.items.remove(position);
+        // Without auto-notify this removes silently; call refresh or a notify method afterwards.
+        Object removed = this.items.remove(position);
+        if(canNotifyItems()) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and returns the previous one.
+     */
+    public Object setItem(int position, Object item) {
+        Object previous = this.items.set(position, item);
+        if(canNotifyItems()) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition) {
+            return;
+        }
+        Object item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        if(canNotifyItems()) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Appends the elements after the current items, following the same duplicate rule as
+     * addItemAt. Reports one range insert, or a full change when a duplicate replaced an item.
+     */
+    public void appendAll(List list) {
+        int start = this.items.size();
+        beginBatch();
+        try {
+            for(int i = 0; i < list.size(); ++i) {
+                this.addItemAt(list.get(i), this.items.size());
+            }
+        } finally {
+            endBatch();
+        }
+        if(canNotifyItems()) {
+            if(batchReplaced) {
+                this.notifyDataSetChanged();
+            } else if(this.items.size() > start) {
+                notifyItemRangeInserted(start, this.items.size() - start);
+            }
+        }
+    }
+
+    private void beginBatch() {
+        if(batchDepth == 0) {
+            batchReplaced = false;
+        }
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+    }
+
+    private boolean canNotifyItems() {
+        return autoNotify && batchDepth == 0;
+    }
+
+    private void notifyAllIfAuto() {
+        if(canNotifyItems()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if(!autoNotify) {
+            return boundPosition;
+        }
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     public void refresh() {
